The search tests check narrowing, ordering, opening a result and the no-category case. Several things users rely on are not pinned down. Nothing checks that the query ignores letter case. The header comment suggests it should, but the tests only ever type lower-case text. Nothing covers a query that matches nothing, or that clearing it afterwards brings back the full list in its original order. Opening a vehicle result is not checked to close the search, though an airport result is. These cases should be covered so that a regression in any of them shows up.

The test class drives the search screen through a few small helpers. openSearch opens it from the home menu, results finds the list, type sets the query text and settles, and title reads one adapter item as a VehicleItem and lowercases its title. There are three tests. The first types "ka" and checks that the list narrows, that every title contains the text, and that matches at the start of a title or word come before inner matches. It then clears the query and compares only the count with the original. The second clicks the first result for "anapa" and then for "su-27", checking the started activity. The third blanks the "search" preference and checks the empty list and the close button.

The gaps follow from what is typed. Every query in the file is lower case: "ka", "anapa", "su-27". The header says title lowercases so that match checks are case-insensitive. That only makes the checks on result titles blind to case. It says nothing about whether the search itself treats "KA" like "ka". If the filter ever compared raw text, a user typing with a capital would get nothing, and every current test would still pass.

The second gap is a query that matches nothing. The first test requires count > 0 for "ka", and the click tests need a result at position 0. So the path where the filter leaves no items is never reached. An adapter that misbehaves at zero would go unnoticed, for example by keeping stale rows or by not recovering when the text is cleared. Clearing is checked only by count, assertEquals(all, list.getAdapter().getCount()). A list that came back complete but reordered, for instance still ranked by the last query, would pass that check.

The third gap is in the click test. After the Anapa click it asserts search.isFinishing(). After the su-27 click it only reads the vehicleName extra. The comment above the Anapa assertion says the search finishes once it has started the result, and that should hold for a vehicle result too. Right now only one of the two result kinds is checked.

I want whole lists in order, not counts, so I need a helper, titles, that gathers title(list, i) for every position into a List<String>. It reuses title, so the strings it collects are lowercased like every other check in the class. assertEquals on two lists then compares both membership and order in one step. That needs java.util.ArrayList and java.util.List imported. I place them between the com.jalratra and org.junit imports to keep the file's alphabetical grouping.

For case, the new test types "ka" and keeps its titles. It asserts that list is not empty, since an empty list would make the later comparisons pass trivially. It then types "KA" and "kA" and asserts the titles equal the lower-case list each time. Today "ka" gives some non-empty ordered list L, and nothing constrains what "KA" gives. After the change, "KA" must give exactly L in the same order. I considered comparing only counts, as the first test does, but a different set of the same size would slip through. The case of the query could also plausibly change ranking if the start-of-word check were case-sensitive, so the order matters as well. Comparing lowercased titles means a difference in title case alone cannot cause a false failure. Only a different item or position can.

For the no-match case I need text that no airport or vehicle title can contain. "qqqq" is a safe choice, because no real name has four q's in a row. The test takes titles(list) before typing anything, types "qqqq", and asserts the adapter count is 0. It then types "" and asserts titles(list) equals the list it started with. Under the present tests this sequence never runs. With it, an adapter that returns stale rows after an empty filter, or restores a reordered list, fails. I keep this separate from the first test and leave that test's count comparison untouched. Tightening the existing test is not needed once the new one checks order after clearing, and the first test keeps its own meaning.

The vehicle click sharpening is small. I hold the started intent in a local, check its vehicleName extra as before, and then assert search.isFinishing(). The local also makes the assertion line shorter, in the same style as the Anapa half, which already keeps intent in a variable. I update the comment so it says the vehicle result closes the search as well.

The header comment lists what the tests cover, so it has to name the new cases: letter case, and a query that matches nothing. It should also mention that titles gathers a whole list so it can be compared with another. Otherwise the description of the helpers would be incomplete.

One edge case is settling. type already calls TestHost.settle(), so each titles call reads the list after the filter has applied, just as count is read in the first test. Another is that openSearch is called fresh in each new test. Robolectric runs each test in its own environment, so the "search" preference blanked in the third test should not leak into them. Probably the default preference has categories chosen, since the first test already depends on "ka" matching something. A third is that titles calls getCount on every loop pass. That is harmless here, because nothing changes the adapter during the loop.

What the new tests pin down is the behaviour users notice. Typing in any case finds the same things in the same order. A query with no match shows an empty list, and clearing it restores the full list in its original order. Opening any result, airport or vehicle, closes the search. No existing assertion is weakened or removed. The helpers openSearch, results, type and title keep their signatures, and titles is only added beside them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the search screen opened from the home menu. type sets the query text and
  * settles, so the filtered list is read after it updates. title lowercases a result's title, which
- * makes the match checks case-insensitive. The tests check narrowing and ordering, opening a
- * result, and the empty case with no category chosen.
+ * makes the match checks case-insensitive, and titles gathers a whole list that way so two lists
+ * can be compared in order. The tests check narrowing and ordering, that the query ignores letter
+ * case, a query that matches nothing, opening a result, and the empty case with no category
+ * chosen.
  */
 package com.jalratra.dcsworld;
 
@@ -15,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import com.jalratra.dcsworld.res.VehicleItem;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,14 @@
 
     static String title(ListView list, int position) {
         return ((VehicleItem) list.getAdapter().getItem(position)).title.toLowerCase();
+    }
+
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     @Test
@@ -69,6 +81,34 @@
     }
 
     @Test
+    public void theQueryIgnoresLetterCase() throws Exception {
+        SearchActivity search = openSearch();
+        ListView list = results(search);
+        type(search, "ka");
+        List<String> lower = titles(list);
+        // An empty result would make the comparisons below pass without checking anything.
+        assertFalse(lower.isEmpty());
+        // The same items must come back in the same order, whatever the case of the query.
+        type(search, "KA");
+        assertEquals(lower, titles(list));
+        type(search, "kA");
+        assertEquals(lower, titles(list));
+    }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        SearchActivity search = openSearch();
+        ListView list = results(search);
+        List<String> all = titles(list);
+        // No airport or vehicle title contains this text.
+        type(search, "qqqq");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing brings back the full list in its original order, not only the same count.
+        type(search, "");
+        assertEquals(all, titles(list));
+    }
+
+    @Test
     public void aResultOpensItsScreenAndClosesTheSearch() throws Exception {
         SearchActivity search = openSearch();
         type(search, "anapa");
@@ -83,8 +123,10 @@
         search = openSearch();
         type(search, "su-27");
         results(search).performItemClick(null, 0, 0);
-        // A vehicle result passes its key in the vehicleName extra.
-        assertEquals("su-27", shadowOf(search).getNextStartedActivity().getStringExtra("vehicleName"));
+        // A vehicle result passes its key in the vehicleName extra and closes the search too.
+        Intent vehicle = shadowOf(search).getNextStartedActivity();
+        assertEquals("su-27", vehicle.getStringExtra("vehicleName"));
+        assertTrue(search.isFinishing());
     }
 
     @Test
